When accessibility is on, the program guide speaks the start time of a program that is not airing now in a 12-hour form, such as "9 30PM", whatever clock the device uses. Someone whose device is set to 24-hour time therefore hears a different clock from the one they chose. The spoken start time should follow the device's clock setting, including the locale's default when the user has picked none, and a changed setting should count the next time a program is bound. On a 12-hour clock the wording must stay exactly as it is, as must the "on now" text.

The spoken description ends with an airing time. If server time lies inside the program's range, that is the "on now" text and no clock time is involved. Otherwise the code starts a StringBuilder with the accessibility_epg_at_time text, sets a Calendar to the program's start and appends a formatted time. That second branch is the only place where a clock form matters, so the work stays inside it.

The cause is in the two patterns. hourFormat is built from "ha" and hourMinuteFormat from "h ma", and in SimpleDateFormat a lower-case h is always the 12-hour field. The default locale can change how the am/pm marker is written, but it cannot turn h into a 24-hour field. Nothing in the branch asks the device which clock it uses, so a person on a 24-hour clock has to convert every start time they hear.

Take a program that starts at 21:30 local time, in an English locale. Today the minute is greater than 0, so hourMinuteFormat is picked and the result is "9 30PM". On a device set to 24 hours the new code gives "21:30". A start at exactly 21:00 gives "9PM" today and will give "21:00". With the device on 12 hours, both starts still give "9 30PM" and "9PM", because the same two patterns are kept for that case.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format. It honours an explicit user choice and falls back to the locale's convention when there is none. That means some people who never touched the setting will hear a 24-hour time after this, simply because their locale prefers it. I think that is right, since it is the same rule the platform applies to its own clock, but it is a visible difference and the request covers it. An option of our own in the app would only give the user a second switch to keep in step with the first.

For the 24-hour pattern I choose "H:mm" for both kinds of start. The present code drops the minutes on the hour, which works because "9PM" still carries a marker that says it is a time. A bare "21" has no such marker and would sound like a plain number after the leading text, so 21:00 is better left whole. The colon with two-digit minutes is the common written form, and speech engines probably read it as a time, though it is worth listening to once with a screen reader.

I could copy the 12-hour style more closely with a space and a single minute letter, but that reads badly just after the hour. The present "h ma" turns 9:05 PM into "9 5PM", and the 24-hour equivalent would be "21 5". With "H:mm" it is "21:05". I leave the 12-hour result for that case alone, because the request is for those texts not to move.

The caching needs care. The formats are created once, when hourMinuteFormat is null, and then kept for as long as the adapter lives. If I only chose the patterns at that moment, a person who switches the clock while the guide's adapters stay alive would go on hearing the old form. So I remember which setting the formats were made for in formatsUse24Hour, and rebuild them when the current setting differs. When it matches, the existing objects are reused, as now. The flag means nothing before the formats exist, so the null check on hourMinuteFormat stays and comes first.

Formatting through a method on the platform class alone, without our own patterns, would be shorter. DateFormat.getTimeFormat returns a format that already follows the setting, but its 12-hour output keeps a colon and shows the minutes on the hour, so "9PM" would change for everyone on a 12-hour clock. Keeping the two patterns and adding a third is the way to leave those people with what they have.

The bind code is already long, so I put the choice of format in formatSpokenStart and the rebuilding in updateSpokenFormats. The bind branch then only appends a string, and the rule that a start with minutes uses one format and a start on the hour uses the other sits beside the patterns it depends on. On a 24-hour clock both fields refer to one format object, so that rule needs no second form. Sharing the object is safe as long as binding stays on one thread, which is how RecyclerView works.

The context comes from the title view, which is at hand in the bind. The setting is looked up each time a program outside its airing range is described, which is a small cost limited to binds with accessibility on. What I do not do is refresh descriptions already placed on bound views when the setting changes. They hold the old text until the next bind, and a listener on the setting would be a lot of machinery for something people change rarely.

The day part is untouched. The relative day is still computed from the same start time and compared with todayText, and it follows the clock time after a comma when it differs. The constructor keeps its signature, so ProgramRowAdapter still creates the adapter with the row, the config and the callbacks as before. hourFormat and hourMinuteFormat keep their names and types, and their comment has to say that they can now be made again. The overview at the top should mention the clock setting too.

A test should fix the locale to English and the time zone, then check four outputs: 21:30 and 21:00 on each clock. A start at 21:05 on a 24-hour clock is worth adding for the leading zero, and midnight should give "0:00" there. The case I most want pinned down is the switch: format once on a 12-hour clock, change to 24-hour, format again on the same adapter, and expect "9 30PM" followed by "21:30". Switching back should give the first text again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one channel's row in the program guide, where each item is a program
  * drawn as a single TextView whose pixel width matches the part of the program inside the timeline
  * window. Binding sets the title, an optional small flags line and a spoken description when
- * accessibility is on. It also sets the text colour for airing versus other programs and a left
- * padding that follows live progress. Each view holder owns a RecordingIndicator that loads its
+ * accessibility is on; its start time follows the device's 12 or 24-hour clock setting. Binding
+ * also sets the text colour for airing versus other programs and a left padding that follows live
+ * progress. Each view holder owns a RecordingIndicator that loads its
  * recording status through Rx and, while the status is "ongoing", blinks by listening to one
  * static animator shared by all indicators. Attach, detach and recycle start, stop and cancel that
  * work.
@@ -14,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,17 @@
     public LayoutInflater inflater;
     /**
      * Both formats are created together on the first accessibility bind of a program that is not
-     * airing now; hourMinuteFormat is the one checked for null.
+     * airing now, and again on such a bind after the device's clock setting has changed;
+     * hourMinuteFormat is the one checked for null. On a 24-hour clock both fields hold the same
+     * format.
      */
     public SimpleDateFormat hourFormat;
     public SimpleDateFormat hourMinuteFormat;
+    /**
+     * The clock setting that the two formats above were made for; it has no meaning until they
+     * exist.
+     */
+    public boolean formatsUse24Hour;
 
     public EpgProgramAdapter(ChannelPrograms channel, EpgConfig timeline, EpgContentView2 epgView) {
         this.channel = channel;
@@ -192,18 +202,13 @@
             if (ContentUtils.isInRange(TimeUtils.serverTimeSeconds(), currentAssetHolder.program.start_time, currentAssetHolder.program.end_time)) {
                 airingTime = dictionary.getText(R.string.accessibility_epg_on_now);
             } else {
-                if (hourMinuteFormat == null) {
-                    hourFormat = new SimpleDateFormat("ha");
-                    hourMinuteFormat = new SimpleDateFormat("h ma");
-                }
                 StringBuilder builder = new StringBuilder(dictionary.getText(R.string.accessibility_epg_at_time));
                 Calendar start = Calendar.getInstance();
                 // start_time is in seconds; multiplying by 1000 gives the milliseconds Calendar
                 // expects.
                 start.setTimeInMillis(currentAssetHolder.program.start_time * 1000L);
-                // A start with minutes uses hourMinuteFormat, a start on the hour uses hourFormat;
-                // for example 9:30 PM gives "9 30PM" and 9:00 PM gives "9PM" in an English locale.
-                builder.append((start.get(Calendar.MINUTE) > 0 ? hourMinuteFormat : hourFormat).format(start.getTime()));
+                // The time of day is spoken in the clock form the device is set to.
+                builder.append(formatSpokenStart(vh.titleView.getContext(), start));
                 // The day is only spoken when it is not today
                 String day = TimeFormatter.formatRelativeDay(start.getTimeInMillis());
                 // For any day other than today, ", " and the relative day text are added.
@@ -308,6 +313,43 @@
         // Resetting to "" takes the default branch of setStatus, which stops any blink and sets
         // the transparent icon.
         vh.indicator.setStatus("");
+    }
+
+    /**
+     * Formats a program's start for the spoken description, following the device's clock setting.
+     *
+     * @param context the context used to read the clock setting.
+     * @param start   the start of the program.
+     * @return the time of day to speak, without the day.
+     */
+    public final String formatSpokenStart(Context context, Calendar start) {
+        updateSpokenFormats(DateFormat.is24HourFormat(context));
+        // A start with minutes uses hourMinuteFormat, a start on the hour uses hourFormat. In an
+        // English locale a 12-hour clock gives "9 30PM" and "9PM", a 24-hour clock gives "21:30"
+        // and "21:00".
+        SimpleDateFormat format = start.get(Calendar.MINUTE) > 0 ? hourMinuteFormat : hourFormat;
+        return format.format(start.getTime());
+    }
+
+    /**
+     * Creates the spoken formats on first use and again when the clock setting has changed.
+     *
+     * @param use24Hour true if the device is set to a 24-hour clock.
+     */
+    public final void updateSpokenFormats(boolean use24Hour) {
+        if (hourMinuteFormat != null && formatsUse24Hour == use24Hour) {
+            return;
+        }
+
+        if (use24Hour) {
+            // The minutes are kept on the hour too, since a bare "21" does not sound like a time.
+            hourMinuteFormat = new SimpleDateFormat("H:mm");
+            hourFormat = hourMinuteFormat;
+        } else {
+            hourFormat = new SimpleDateFormat("ha");
+            hourMinuteFormat = new SimpleDateFormat("h ma");
+        }
+        formatsUse24Hour = use24Hour;
     }
 
     /**
